The query for a server's most-played tracks in a time window always stops at twenty entries, because that number is written into the SQL text. Screens that want a shorter teaser row, or a longer "top tracks" list, cannot ask for a different size. They would have to duplicate the whole query and its column mapping, or over-fetch and trim. The query should accept a caller-chosen maximum number of tracks. Existing callers that pass only DAO, range and server must keep getting exactly the same top-twenty result. A nonsensical size should be rejected early rather than quietly producing odd results.

Today the class captures four things in its constructor: the DAO, the inclusive start, the exclusive end and the server id. invoke prepares one fixed statement, binds start and end as longs and the server as text or NULL, and then maps each row into a Chronology. The ranking itself lives entirely in SQL. GROUP BY id folds repeated plays of a track into one row, ORDER BY COUNT(id) DESC puts the most frequent first, and the literal LIMIT 20 at the end of the string cuts the result off. Because that twenty is part of the string, nothing a caller passes can influence how many tracks come back.

That is the gap. The size of a "most played" list is a presentation decision, not a property of the data. The class already exposes its other query inputs as public final fields that are bound to placeholders, so the limit is the one input that is handled differently. The natural fix is to make it a fifth captured value and bind it like the others. SQLite accepts a bound parameter in the LIMIT clause, so the statement becomes "... ORDER BY COUNT(id) DESC LIMIT ?", with the limit bound as parameter 4.

I considered building the SQL string with the number concatenated in. That would work, but it produces a different statement text per limit. It also breaks the pattern the file already follows of preparing one constant statement and binding values. A bound parameter keeps the string constant and keeps all inputs flowing through the same bind calls, so it is the approach the code itself points to.

The existing caller in ChronologyDao constructs the query with four arguments: DAO, start, end and server. That call must keep compiling and keep returning the top twenty. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a default of 20. The fields are final, so delegation through this(...) is the clean way to assign them exactly once. I also give the twenty a named constant next to the fields, so the default is documented in one place instead of being a bare number in the delegation.

Validation needs thought because of how SQLite treats odd values. A negative LIMIT in SQLite means no limit at all, so a caller passing -1 by mistake would silently read every grouped row in the window. LIMIT 0 returns nothing, which is almost certainly a bug in the caller rather than an intent. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. Because the constructor runs before the task is handed to DatabaseRunner, the failure surfaces at construction time, outside any database transaction. Large values need no cap. An int is bound as a long, and a limit larger than the number of distinct tracks simply returns all of them.

In invoke I read the limit into a local alongside j and j2, matching how the start and end are copied before the connection is used. The bind goes after the server block, so the parameter numbers follow their order in the SQL text: 1 and 2 for the range, 3 for the server, 4 for the limit. Binding it inside the same try as the others means a bind failure still reaches the finally that closes the statement.

Several comments become false and have to change. The file header says invoke "binds those three values" and that the constructor captures only the DAO, range and server; both must mention the limit now. The comment above the prepare call says "LIMIT 20 caps the list", which must say the list is capped by the bound limit, default twenty. The constructor's comment about parameter order must describe both signatures. The new field gets its own short doc, saying it is bound to the fourth placeholder and must be positive.

Walking through an example: suppose the window holds plays of track A five times, B three times, C twice and D once on server "s1". With the four-argument constructor today, the SQL ends in LIMIT 20, so the result is A, B, C, D. With the new code and the same four-argument call, the limit is 20 and parameter 4 is bound to 20, so the result is again A, B, C, D. With new ChronologyQuery(dao, start, end, "s1", 2), parameter 4 is 2 and the result is A, B. Passing 0 instead throws IllegalArgumentException with "limit must be at least 1, was 0" before any query runs.

Edge cases: equal bounds still give an empty list regardless of limit, because the WHERE clause matches nothing. A null server still binds NULL at position 3, and the "server == NULL" comparison still matches no rows, so the limit does not matter there either. Ties in COUNT(id) were never broken deterministically, and a smaller limit makes that more visible. If two tracks both have three plays and the limit cuts between them, which one survives is up to SQLite. I am not changing the ordering, because that would alter the results existing callers get, and the task is only about size.

Nothing in the row mapping changes. Column indices are still resolved by name, every setter call stays the same, and the replay-gain handling is untouched. The returned list is still an ArrayList filled in cursor order, so callers that iterate it are unaffected apart from possibly receiving fewer items when they ask for fewer.

A test should pin several behaviours. The four-argument constructor yields limit 20 and binds 20 at position 4. The five-argument constructor stores and binds the given value. Values 0 and -5 are rejected. Against an in-memory table with more than twenty distinct ids, the default returns exactly twenty and a limit of 3 returns exactly the three most frequent. A limit of 1 with a single dominant track returns just that track. A test should also confirm that position 3 is still the server after the new bind, by checking that a query for another server returns nothing.

The public DAO method that wraps this class probably still exposes only the four-argument form. Offering a size parameter there is a separate, follow-up step for that file. Here the goal is only that the query itself can be asked for a different size, while the current call behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Finds the most-played tracks of one server within a time window in a chronology table and
  * rebuilds each row as a Chronology object. The constructor only captures the DAO, the range
- * [startTime, endTime) and the server id. invoke is called later with a SupportDatabase
- * connection: it prepares the query, binds those three values, resolves every column index once,
- * then walks the cursor building one object per row. The cursor is closed in a finally block
- * whether mapping succeeds or throws.
+ * [startTime, endTime), the server id and the maximum number of tracks to return (twenty unless
+ * the caller asks otherwise). invoke is called later with a SupportDatabase connection: it
+ * prepares the query, binds those four values, resolves every column index once, then walks the
+ * cursor building one object per row. The cursor is closed in a finally block whether mapping
+ * succeeds or throws.
  */
 package unnamed;
 
@@ -28,28 +29,50 @@
      * Exclusive upper bound, bound to the second placeholder; equal bounds give an empty list.
      */
     public final long endTime;
+    /**
+     * Number of tracks returned when the caller does not choose a size.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+    /**
+     * Maximum number of tracks returned, bound to the fourth placeholder; always at least 1.
+     */
+    public final int limit;
 
     /**
      * Parameter order is DAO, start, end, server, which differs from the field declaration order.
+     * The result is capped at DEFAULT_LIMIT tracks.
      */
     public ChronologyQuery(ChronologyDao cacheEntry, long j, long j2, String str) {
+        this(cacheEntry, j, j2, str, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Parameter order is DAO, start, end, server, limit. The limit must be at least 1; zero or a
+     * negative value, which SQLite would read as "no rows" or "no limit", is rejected here.
+     */
+    public ChronologyQuery(ChronologyDao cacheEntry, long j, long j2, String str, int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + i);
+        }
         this.database = cacheEntry;
         this.startTime = j;
         this.endTime = j2;
         this.serverId = str;
+        this.limit = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         long j = this.startTime;
         long j2 = this.endTime;
+        int i = this.limit;
         SupportDatabase _connection = (SupportDatabase) obj;
         Object data = this.database.database;
         // GROUP BY id collapses repeated plays of one track into one row, and ORDER BY COUNT(id)
         // DESC ranks tracks by how often they occur in the window, so a track with 5 entries comes
-        // before one with 2; LIMIT 20 caps the list, and the other columns come from one row of
-        // each group.
-        Cursor prepare = _connection.prepare("SELECT * FROM chronology WHERE timestamp >= ? AND timestamp < ? AND server == ? GROUP BY id ORDER BY COUNT(id) DESC LIMIT 20");
+        // before one with 2; the bound LIMIT (twenty by default) caps the list, and the other
+        // columns come from one row of each group.
+        Cursor prepare = _connection.prepare("SELECT * FROM chronology WHERE timestamp >= ? AND timestamp < ? AND server == ? GROUP BY id ORDER BY COUNT(id) DESC LIMIT ?");
         try {
             prepare.bindLong(1, j);
             prepare.bindLong(2, j2);
@@ -61,6 +84,9 @@
             } else {
                 prepare.bindText(3, str);
             }
+            // The limit is validated in the constructor, so it is always a positive row count
+            // here.
+            prepare.bindLong(4, i);
             // Indices are resolved by name once before the loop so the per-row reads use
             // positions, which keeps the mapping correct whatever order SELECT * returns the
             // columns in.
